The unzip step gets one fixed 120-second limit, even while it is still reporting progress, so a large package on a slow device can fail mid-install. An unzip that keeps advancing should not time out. One stuck on the same step still should, even if that means failing later than 120 seconds after the start.

The unzip timeout is armed once, by preSetUnZipTimeOutError(120000L), just before the UnzipAndInstallGameTask is created. The listener's unzipProgressUpdate only forwards a value to callback.onUpdateProgress: 97 when progress is "1", and 99 for anything else. The limit therefore covers the whole unzip, and evidence that the work is moving has no influence on it. What I want is a limit on the time without advancement.

I re-arm the same 120-second timeout whenever the mapped value differs from the last one seen. Simply raising the constant would also delay the failure of an unzip that hangs at once. Re-arming on every call would be too generous, because an unzip that repeats one step forever would never time out. Since only 97 and 99 exist, comparing the mapped value keeps the number of extensions small. The last value lives in the listener object, so each unzip run starts from 0 and its first report also counts as a change.

Suppose "1" arrives 10 seconds after arming, "2" at 70 seconds and success at 150 seconds. Under the present lines the timeout expires at 120 seconds and success comes too late. With the change the deadline moves to 130 and then to 190 seconds, so the install completes. If "1" arrives at 10 seconds and only repeats afterwards, the deadline stays at 130 seconds, which is 10 seconds later than today.

A report can arrive after the phase has ended, so I re-arm only while state is START_UNZIP_PACKAGE; the existing isStopped return already covers paused and removed tasks. The callback still receives every report with the same value, repeats included, so GameDownloadLooper, which passes itself as the callback, sees the same progress. I rely on preSetUnZipTimeOutError cancelling the pending job before starting a new one, which is worth confirming. A test should pin down the two timelines above, and also that a late report after the phase ends arms nothing.

@@ -435,6 +435,9 @@
         // The listener methods below check state and isStopped the same way the download handlers
         // do, so the first of success, failure or timeout ends the unzip phase.
         unzipTask = UnzipAndInstallGameTask(obGameInfo, object : IGameInstallListener {
+            /** 上次解压进度，用于判断解压是否有进展 */
+            private var lastProgress = 0
+
             override fun installSuccess() {
                 preSetUnZipTimeOutError(0L)
                 // Skips the outcome when the unzip timeout has already set END_UNZIP_PACKAGE and
@@ -501,10 +504,15 @@
                     return
                 }
                 // Progress "1" maps to 97, and any other value, null included, maps to 99.
-                callback.onUpdateProgress(
-                    packageDownloadParam,
-                    if (progress == "1") 97 else 99
-                )
+                val real = if (progress == "1") 97 else 99
+                // The timeout is re-armed only when the mapped step changes, so an unzip that keeps
+                // repeating one step still times out. A late report after the phase has ended arms
+                // nothing.
+                if (real != lastProgress && state == START_UNZIP_PACKAGE) {
+                    lastProgress = real
+                    preSetUnZipTimeOutError(120000L)
+                }
+                callback.onUpdateProgress(packageDownloadParam, real)
             }
         })
         // The task starts with an empty parameter array, because it already holds everything it
